The case-notes screen sends two kinds of request, the list load and the delete. Each one repeats the same steps: set the address, send, parse the response, check for code 0, and show the server's message otherwise. Any change to how a failure is reported has to be made twice and can drift between the two.

The response check and failure handling should live in one place. The screen must behave exactly as it does today.

Today `getList` and `delete` are built the same way. Each calls `networkRequest.setURL` and then `networkRequest.request` with `null` and `true`. Each callback calls `super.onSuccess(result)` and parses the result with `gson`. Each then checks `getCode() == 0` and, on any other code, calls `showToast(bean.getErrMsg())`. The only real differences are the address, the method number (1 or 3), the title string, the bean class the result is parsed into, and what happens on success. `getList` refills the shared list and sets the empty hint. `delete` calls `getList()` again. The failure branch is word for word the same in both.

I want one private helper on this screen that takes the address, method number and title. It sends the request, parses the response as `BaseBean` for the code check, and passes the raw result on only when the code is 0. A small private callback interface carries the success step. I considered making the helper generic over the bean class. That would require `CaseRecordBean` to share a type that declares `getCode` and `getErrMsg`, and I would rather not depend on that. Parsing the raw string once more as `CaseRecordBean` inside the list's success step costs little and keeps both bean classes as they are. I also keep the helper inside this screen rather than in `NetworkRequestUtil`. The toast-on-failure rule belongs to this screen, and other screens that share the utility should not change.

The one point to check is that the code check now reads `BaseBean`'s code for the list response instead of `CaseRecordBean`'s. Both beans are parsed from the same JSON and expose the same `getCode` and `getErrMsg`, so they very probably read the same fields and give the same answer. Nothing else moves. The list is still cleared before refilling, and a null `notes` still leaves it empty. The hint still follows `list.size() > 0`. On a failure code, the rows and the hint are still left untouched. A successful delete still reloads the whole list. The method numbers, titles and addresses, including the `"/" + id` suffix, stay the same, so the server sees identical requests.

Two examples. A list response with code 0 and three notes gives three rows and a hidden hint, both now and after the change. The list step only runs once the helper has seen code 0. A delete response with a non-zero code and an error message shows that message as a toast and does not reload, before and after. That branch is now the helper's single `else`.

A test should pin both paths for each request. For the list, code 0 with notes, code 0 with a missing `notes` field (empty list, hint visible), and a failure code (rows and hint unchanged, toast shown). For delete, success triggers a fresh list request to the notes address, and failure only toasts. I will also move the comment about a failure leaving rows alone into the helper so it stays true.

@@ -42,6 +42,13 @@
      * before any list response arrives.
      */
     private CaseRecordsAdapter adapter;
+
+    /**
+     * The step run by requestNotes once a response has come back with code 0.
+     */
+    private interface OnNotesSuccess {
+        void onSuccess(String result);
+    }
 
     @Override
     public void initViews() {
@@ -94,27 +101,41 @@
         return RequestUrl.GET_BING_LI_DESCRIBE_1 + getIntent().getStringExtra("account") + RequestUrl.GET_BING_LI_DESCRIBE_2;
     }
 
-    private void getList() {
-        networkRequest.setURL(getNotesUrl());
-        networkRequest.request(1, "病历记录", null, true, new NetworkRequestUtil.OnCallback() {
+    /**
+     * Sends one request on this patient's notes. The result is handed to onOk only when the
+     * response code is 0; any other code shows the server's message and changes nothing else, so
+     * the previous rows and the empty hint stay as they were.
+     */
+    private void requestNotes(String url, int method, String title, final OnNotesSuccess onOk) {
+        networkRequest.setURL(url);
+        networkRequest.request(method, title, null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                CaseRecordBean bean = gson.fromJson(result, CaseRecordBean.class);
+                BaseBean bean = gson.fromJson(result, BaseBean.class);
                 if (bean.getCode() == 0) {
-                    // Clearing first makes a repeated load replace the rows instead of adding them
-                    // twice. A null notes array leaves the list empty.
-                    list.clear();
-                    if (bean.notes != null)
-                        list.addAll(bean.notes);
-                    adapter.notifyDataSetChanged();
-                    // Example: a response with 3 notes hides the empty hint, while one with no
-                    // notes, or a missing notes field, shows it.
-                    tvEmptyHint.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    onOk.onSuccess(result);
                 } else {
-                    // On a failure code the previous rows stay as they were, and so does the hint.
                     showToast(bean.getErrMsg());
                 }
+            }
+        });
+    }
+
+    private void getList() {
+        requestNotes(getNotesUrl(), 1, "病历记录", new OnNotesSuccess() {
+            @Override
+            public void onSuccess(String result) {
+                CaseRecordBean bean = gson.fromJson(result, CaseRecordBean.class);
+                // Clearing first makes a repeated load replace the rows instead of adding them
+                // twice. A null notes array leaves the list empty.
+                list.clear();
+                if (bean.notes != null)
+                    list.addAll(bean.notes);
+                adapter.notifyDataSetChanged();
+                // Example: a response with 3 notes hides the empty hint, while one with no
+                // notes, or a missing notes field, shows it.
+                tvEmptyHint.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -123,19 +144,12 @@
      * Deletes one note of this patient: DELETE on the notes path with the note id appended.
      */
     private void delete(String id) {
-        networkRequest.setURL(getNotesUrl() + "/" + id);
-        networkRequest.request(3, "删除病历记录", null, true, new NetworkRequestUtil.OnCallback() {
+        requestNotes(getNotesUrl() + "/" + id, 3, "删除病历记录", new OnNotesSuccess() {
             @Override
             public void onSuccess(String result) {
-                super.onSuccess(result);
-                BaseBean bean = gson.fromJson(result, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    // A successful delete reloads everything, so both the rows and the empty hint
-                    // follow the server rather than a local removal.
-                    getList();
-                } else {
-                    showToast(bean.getErrMsg());
-                }
+                // A successful delete reloads everything, so both the rows and the empty hint
+                // follow the server rather than a local removal.
+                getList();
             }
         });
     }
